On credit rows that have no outstanding details, or whose credit belongs to GAPL, the outstanding label shows no info icon and does nothing when tapped, yet it still behaves as a tap target. It swallows the touch instead of letting it through to the row, and accessibility services present it as something to activate. Only labels that really open the outstanding details should be clickable. This must also hold when a row view is reused for a different credit, in either direction. Rows that do have details to open must keep their icon, spacing and tap behaviour.

The outstanding label has two states. In one it carries the `ic_info` drawable and a listener that calls `onInfoClicked`. In the other it is meant to be plain text. `bindOutstandingLabel` chooses the plain state in two situations: when `outstandingDetails` is null, and when the details exist but `belongToGAPL.isTrue` holds. In both it passes four zeros to `setCompoundDrawablesWithIntrinsicBounds` and then calls `setOnClickListener(null)`.

The second call is the cause of the problem. In Android, `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable. It does this before storing the listener and whatever the listener is, null included. So the line that is supposed to make the label inert removes the callback but leaves the clickable flag on, and it even turns that flag on for a label that never had a listener.

The flag has effects of its own. A clickable view returns true from `onTouchEvent`, so a tap on the label ends there and is not offered to the parent. If the row or one of its ancestors handles clicks, that area of the row is dead. The accessibility node also reports the view as clickable, so a screen reader probably announces an action that does nothing. On recent platform versions a view with automatic focusability becomes focusable along with being clickable, which adds a pointless stop for keyboard users.

Take a credit whose `outstandingDetails` is null, bound to a freshly inflated holder. Assuming the layout does not mark the label clickable itself, `isClickable` is false before the bind. Under the present lines the `also` block is skipped, the elvis branch runs, and `setOnClickListener(null)` leaves `isClickable` at true with no listener behind it. Under the new lines `hasOutstandingInfo` returns false, `clearOutstandingInfo` runs, and `isClickable` ends at false, so the touch can go on to the parent.

Now take a holder that last showed a credit with details and is reused for one with details and `belongToGAPL` true. At present the icon and the listener go away, but `isClickable` stays true. With the change the icon and listener still go away and `isClickable` becomes false. If the same holder is later bound to a credit with details and `belongToGAPL` false, `showOutstandingInfo` installs a listener, and `setOnClickListener` makes the label clickable again on its own. No explicit `isClickable = true` is needed for that direction.

Order matters inside the clearing code. Setting `isClickable = false` before `setOnClickListener(null)` would achieve nothing, because the listener call would switch the flag straight back on. The assignment therefore has to come last, and I want a comment next to it saying why, since swapping the two lines would otherwise look like a harmless tidy-up.

The smallest fix would be to add the assignment to both clearing blocks. I prefer not to, because those blocks are already identical copies, and an order-sensitive step is a poor thing to maintain twice. The current shape invites this: `outstandingDetails?.also { ... } ?: ...` with an `if` nested inside it splits a single yes-or-no question over two constructs. Asking the question once, in `hasOutstandingInfo`, leaves one place that shows the info state and one that clears it.

Another option is to skip `setOnClickListener(null)` and only set `isClickable` to false. That would stop touch clicks, but the listener from an earlier row would stay attached to a reused holder, and `performClick` would still invoke it with the old credit. Both the listener and the flag have to be reset.

The combined condition keeps the existing decision. `outstandingDetails != null && !belongToGAPL.isTrue` is true in exactly the case where the inner `else` branch runs today, and `belongToGAPL` is still consulted only when details are present. The info branch keeps its drawable, its `margin_4` padding and the same call to `onInfoClicked`. The padding can stay set on a cleared label, because a `TextView` applies it only on a side that has a drawable.

Two comments have to follow the code. The one in `createCreditDetails` says the listener is set in `bindOutstandingLabel`, and that becomes untrue once `showOutstandingInfo` sets it. The guarantee it describes still holds, since that function is reached only when `hasOutstandingInfo` has seen non-null details. The class description should also say that the label is not clickable on the remaining rows. The factory that builds `CreditViewHolder` passes an inflater, a parent and the event hub, and none of that is affected.

A test should bind a credit with null details and one with `belongToGAPL` true, and assert that `outstandingLabel.isClickable` and `hasOnClickListeners()` are both false. It should then run one holder through info, plain and info again, checking that the last bind restores the icon and that a click reaches `onCreditClicked` with the last credit's values. It is still worth checking that the layout does not declare the label clickable for some other reason, though with no listener on these rows I doubt such a setting would serve a purpose.

@@ -1,9 +1,10 @@
 /*
  * Displays a credit row and sends taps on its outstanding label to the ledger event hub. Each bind
  * sets the Credit on the binding, then sets up the outstanding label, then shows or hides the
- * credit line label from a stored preference. The label gets an info icon and a click listener
- * only when outstanding details exist and belongToGAPL is not true. A tap builds a
- * CreditOutstanding and passes it to onCreditClicked.
+ * credit line label from a stored preference. The outstanding label gets an info icon and a click
+ * listener only when outstanding details exist and belongToGAPL is not true. On every other row it
+ * is not clickable, so it does not consume touches. A tap builds a CreditOutstanding and passes it
+ * to onCreditClicked.
  */
 package com.pellavio.app.brilelor2.features.ledger.view.viewHolder
 
@@ -42,6 +43,10 @@
         updateLmsVisibility()
     }
 
+    private fun hasOutstandingInfo(credit: Credit): Boolean {
+        return credit.outstandingDetails != null && !credit.belongToGAPL.isTrue
+    }
+
     private fun onInfoClicked(
         credit: Credit,
         view: View
@@ -59,7 +64,7 @@
     }
 
     private fun createCreditDetails(credit: Credit): CreditOutstanding {
-        // This runs only from the listener set in bindOutstandingLabel, which is installed only
+        // This runs only from the listener set in showOutstandingInfo, which is called only
         // when outstandingDetails is non-null. A null credit line label becomes an empty string.
         return CreditOutstanding(
             creditLabel = credit.creditLineLabel ?: "",
@@ -70,29 +75,36 @@
     }
 
     private fun bindOutstandingLabel(creditData: Credit) {
-        // also returns the non-null details, so the elvis branch below runs only when
-        // outstandingDetails is null.
-        creditData.outstandingDetails?.also { _ ->
-            binding.outstandingLabel.apply {
-                if (creditData.belongToGAPL.isTrue) {
-                    // The icon and listener are cleared explicitly because a recycled holder may
-                    // still carry them from an earlier row.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    setOnClickListener(null)
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_info, 0)
-                    compoundDrawablePadding = binding.root.context.resources.getDimension(
-                        DimenResIds.margin_4
-                    ).toInt()
+        if (hasOutstandingInfo(creditData)) {
+            showOutstandingInfo(creditData)
+        } else {
+            clearOutstandingInfo()
+        }
+    }
 
-                    setOnClickListener {
-                        onInfoClicked(creditData, it)
-                    }
-                }
+    private fun showOutstandingInfo(credit: Credit) {
+        binding.outstandingLabel.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_info, 0)
+            compoundDrawablePadding = binding.root.context.resources.getDimension(
+                DimenResIds.margin_4
+            ).toInt()
+
+            // This also makes the label clickable again after clearOutstandingInfo.
+            setOnClickListener {
+                onInfoClicked(credit, it)
             }
-        } ?: binding.outstandingLabel.apply {
+        }
+    }
+
+    private fun clearOutstandingInfo() {
+        binding.outstandingLabel.apply {
+            // The icon and listener are cleared explicitly because a recycled holder may
+            // still carry them from an earlier row.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be reset after that call.
+            isClickable = false
         }
     }
 }
